An issue whose "progress" is not a usable number breaks the library in confusing ways. A non-numeric or null value escapes the constructor as a NumberFormatException instead of the documented JSONException. A value such as "NaN" is accepted, but toJson cannot write it back later. Such records should be rejected up front as invalid JSON.

The constructor reads progress by joining `data.get("progress")` with an empty string and passing the result to `Float.valueOf`. The comment says this lets a JSON number or a numeric string through, and it admits that bad input throws NumberFormatException rather than JSONException. The constructor's own contract says a missing or invalid mandatory field throws JSONException. The library loader probably handles JSONException when it builds issues from the "issues" array, so a NumberFormatException is likely to slip past it. A JSON null is one example: it becomes the string "null", and parsing that throws NumberFormatException.

There is a second hole. `Float.valueOf` accepts "NaN" and "Infinity". It also turns an out-of-range number such as 1e39 into Infinity. The constructor stores these values without complaint. Later, `toJson` calls `put("progress", progress)`. The float widens to a double, and JSONObject refuses to put NaN or infinite doubles, so it throws JSONException. IssueLibrary writes every issue's `toJson()` into its items array. One bad record can therefore stop the whole library from being saved long after it was loaded.

I move the parsing into a small private static helper that the constructor calls. It keeps the string-joining behaviour, so 0.5 and "0.5" both still give 0.5f. It turns NumberFormatException into JSONException, and it rejects NaN and infinite results with a JSONException as well. This keeps the rule "whatever we read, we can write back" in the one place where progress enters the object. I do not clamp the value to 0..1, because nothing in this file sets that range. I also do not catch the failure in `toJson`, because that would hide corrupt data instead of refusing it.

Some examples. Under the current code, "NaN" gives progress NaN, and `toJson` throws later; under the new code the constructor throws JSONException. A null progress currently throws NumberFormatException and now throws JSONException. "0.25" still gives 0.25f. A missing key still throws JSONException from `data.get`. Tests should cover null, "abc", "NaN", 1e39 and a valid string, and check that a valid issue survives a round trip through `toJson`.

@@ -50,10 +50,7 @@
                 status = "none";
                 break;
         }
-        // Joining with "" accepts progress as a JSON number or a numeric string. For example, 0.5
-        // and "0.5" both give 0.5f. A non-numeric value throws NumberFormatException, not
-        // JSONException.
-        progress = Float.valueOf("" + data.get("progress"));
+        progress = parseProgress(data);
         preview = data.getBoolean("is_preview");
     }
     
@@ -128,4 +125,27 @@
         }
     }
     
+    /**
+     * Read the issue progress.
+     * 
+     * @param data The json object
+     * @return The progress
+     * @throws JSONException If progress is missing, not numeric or not finite
+     */
+    private static float parseProgress(JSONObject data) throws JSONException {
+        // Joining with "" accepts progress as a JSON number or a numeric string. For example, 0.5
+        // and "0.5" both give 0.5f.
+        float value;
+        try {
+            value = Float.valueOf("" + data.get("progress"));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid progress: " + data.get("progress"));
+        }
+        // NaN and infinity can't be written back by toJson, so they are rejected here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Invalid progress: " + value);
+        }
+        return value;
+    }
+    
 }
